SGR code 2 (faint) is accepted by applyCodes and setDim, but it has no visible effect: the dim flag is stored and the component repaints, yet text painted with it looks exactly like normal text. Dim text should be drawn in a faded colour, derived from its foreground and the background actually painted behind it. Callers should be able to set how strongly it fades, or give an explicit dim colour, much as blink and highlight colours can be set. Without this, faint output from ANSI streams cannot be told apart from regular output.

Today the dim flag goes nowhere. applyCodes maps 2 to setDim(true) and 22 to resetBoldAndDim, which calls setDim(false). setDim only stores the flag and calls repaint. In paintAt, the text colour comes from reverse, highlight, the blink phase or the component colours, then from the stream overrides for SYS_OUT and SYS_ERR. Nothing in that path reads dim, so a faint token repaints to exactly the same pixels. The public field dim and resetAll's dim = false keep the state up to date, but nothing ever uses it.

The fix belongs in paintAt, because that is where colour precedence is settled and both paint and doPainting go through it. I want dim applied last, after every other rule has picked a colour, so it composes with them instead of competing. Reversed, highlighted, blinking and stream-coloured tokens can all be faint as well. The blend target should be the background that paintAt actually fills, not getBackground(), so that dim text fades toward what is really behind it when reverse, highlight or the blink phase has changed that colour.

Two other designs come to mind and I reject both. One is to darken the glyph source the way bold and italic swap TextPoints instances, but dim says nothing about glyph shape, and TextPoints has no faint style. The other is to change the component foreground in setDim, but then oldForeground would record a synthetic colour, and resetting dim would need to remember the real one. Leaving the stored colours alone and deriving the faded colour only at paint time avoids both problems.

The faded colour comes from a blend of each RGB component toward the background by a factor between 0 and 1. I keep it in a new field that defaults to 0.5. The arithmetic is value + (target - value) * factor, rounded and clamped to 0..255. With black text (0,0,0) on a background of (238,238,238) and a factor of 0.5, each component becomes round(0 + 238 * 0.5) = 119, so the text is drawn in (119,119,119). Without the change, the same token is drawn in (0,0,0). A SYS_ERR token, forced to red (255,0,0) on white (255,255,255), becomes (255,128,128) at 0.5, because 127.5 rounds up.

Next to the factor I add an optional explicit dim foreground, null by default. It follows the pattern of blinkForeground and highlightForeground. When it is set, it replaces the blended colour outright, including for stream tokens, whereas an explicit highlight colour gives way to reverse and to the stream text colours. Both setters return this, as setBlinkForeground and setHighlight do, so they chain.

The factor setter clamps values below 0 to 0 and values above 1 to 1. A factor of 0 leaves the colour unchanged, and 1 makes dim text match the background, which is effectively hidden. NaN gets through both comparisons, so I check for it and ignore it, keeping the previous factor. Otherwise every component would come out of Math.round as 0, and the clamp would leave it black.

paintAt calls iG.setColor with ca.bralevo.Color values, so that class is probably a subclass of java.awt.Color, and getRed, getGreen and getBlue are inherited from the standard library. Because of that, I type the blend helper's parameters and the painting locals as java.awt.Color, written fully qualified the way the file already writes java.awt.Point. Then the stream constants Color.black and Color.red can be held without relying on whether the subclass redeclares them. The helper itself builds its result with new Color(r, g, b), the same three-int constructor applyCodes already uses for code 38 and 48 colours.

Lines follow the text. Strikethrough is drawn with whatever colour is current after the text, so it fades along with the text. The underline and double underline currently call iG.setColor(foreground) and ignore the stream overrides. I give them a separate line colour, which is foreground normally and the faded foreground when dim is on, so a faint underlined token does not end up with a dark line under pale text. The baseline guide, the X lines and the outline keep their own colours, because they are debugging aids and not part of the text's look.

The comment above the stream override says underlines still use foreground. That becomes only half true, so I rewrite it to say that dim fades both afterwards. resetAll's Javadoc lists what it leaves untouched, and I add the dim factor and dim foreground there. They are configuration like highlight colours, while resetAll keeps clearing the dim flag itself as before. setDim gets a Javadoc that describes what the flag now does at paint time. The applyCodes branch for 2 gets a short comment that points to the same behaviour.

For reading the state back I add getDim, in the style of getBlink and getHighlight, and getters for the factor and the explicit colour. Nothing existing is renamed. The public dim field stays, so subclasses that read it keep working. setDim keeps its void signature, so code that calls it as a statement still compiles. In every other respect, a token that never has dim set paints exactly as it does today. In that case the text colour is chosen by the same branches and reaches iG.setColor unchanged, and the line colour equals foreground, as before.

Size is unaffected. Dimming changes only colours, so getComputedSize, setSize and the underline height bookkeeping need nothing. hidden still suppresses the text and lines regardless of dim, since the dim branch only changes colours that are never used when hidden is true.

Blinking composes naturally. During the on phase the foreground is blinkForeground, and it fades toward blinkBackground. The two phases therefore stay distinct, but both look faint. With reverse on, the swapped foreground, originally the background colour, fades toward the swapped background. A dim reversed token therefore shows its text partway between the two stored colours, which is the usual terminal rendering.

A test should pin down the blend arithmetic: black on (238,238,238) at 0.5 gives (119,119,119), red on white at 0.5 gives (255,128,128), and factors 0 and 1 give the foreground and the background exactly. It should also check the clamping of -1 to 0 and 2 to 1, that NaN leaves the factor alone, and that an explicit dim foreground wins over the blend. Rendering through getImage with applyCodes of [2] and then [22] should show faded and then normal text pixels. [0] should clear dim but keep a custom factor.

@@ -57,7 +57,19 @@
 	Color oldForeground = null;
 
 	public boolean bold = false;
+	/**
+	 * When true, paintAt fades the text and underline colour toward the painted background.
+	 */
 	public boolean dim = false;
+	/**
+	 * How far dim text moves toward the background, from 0 (unchanged) to 1 (same as the
+	 * background).
+	 */
+	private double dimFactor = 0.5;
+	/**
+	 * When non-null, dim text is drawn in this colour instead of the blended one.
+	 */
+	Color dimForeground = null;
 	public boolean italic = false;
 	boolean underline = false;
 	boolean doubleUnderline = false;
@@ -182,6 +194,7 @@
 				// [1,34] sets bold and then blue, and [1,31] sets bold and then red.
 				setBold(true);
 			} else if (value == 2) {
+				// 2 (faint) fades the text toward the background when painted.
 				setDim(true);
 			} else if (value == 3) {
 				setItalic(true);
@@ -439,6 +452,40 @@
 		return blink;
 	}
 
+	public boolean getDim() {
+		return dim;
+	}
+
+	public double getDimFactor() {
+		return dimFactor;
+	}
+
+	public Color getDimForeground() {
+		return dimForeground;
+	}
+
+	/**
+	 * Returns the colour dim text is drawn in. An explicit dim foreground wins; otherwise each
+	 * component of iColor moves toward iBackground by dimFactor, so black on (238,238,238) at 0.5
+	 * gives (119,119,119).
+	 */
+	public Color getDimmedColor(java.awt.Color iColor, java.awt.Color iBackground) {
+		if (dimForeground != null) {
+			return dimForeground;
+		}
+
+		int red = blendComponent(iColor.getRed(), iBackground.getRed());
+		int green = blendComponent(iColor.getGreen(), iBackground.getGreen());
+		int blue = blendComponent(iColor.getBlue(), iBackground.getBlue());
+
+		return new Color(red, green, blue);
+	}
+
+	private int blendComponent(int iValue, int iTarget) {
+		int result = (int) Math.round(iValue + (iTarget - iValue) * dimFactor);
+		return Math.max(0, Math.min(255, result));
+	}
+
 	/**
 	 * Height is the maximum glyph height plus 2 per underline line. Double underline forces
 	 * underline on, so it adds 4: a maximum height of 12 becomes 16.
@@ -623,14 +670,24 @@
 		iG.fillRect(iX, iY, getSize().width, getSize().height);
 
 		// Stream tokens force the text colour (out black, err red) whatever reverse or highlight
-		// chose, while underlines still use foreground.
+		// chose, while underlines still use foreground. Dim then fades both toward the painted
+		// background.
+		java.awt.Color textColor;
 		if (isSystemOut()) {
-			iG.setColor(Color.black);
+			textColor = Color.black;
 		} else if (isSystemErr()) {
-			iG.setColor(Color.red);
+			textColor = Color.red;
 		} else {
-			iG.setColor(foreground);
-		}
+			textColor = foreground;
+		}
+
+		java.awt.Color lineColor = foreground;
+		if (dim) {
+			textColor = getDimmedColor(textColor, background);
+			lineColor = getDimmedColor(foreground, background);
+		}
+
+		iG.setColor(textColor);
 
 		if (hidden == false) {
 			drawString(token.getText(), iG, iX, iY);
@@ -651,14 +708,14 @@
 		}
 		
 		if (underline && hidden == false) {
-			iG.setColor(foreground);
+			iG.setColor(lineColor);
 			// The first underline sits points.getSize() pixels below the top; the second one is 2
 			// pixels lower.
 			iG.drawLine(iX, iY + points.getSize(), iX + width, iY + points.getSize());
 		}
 
 		if (doubleUnderline & hidden == false) {
-			iG.setColor(foreground);
+			iG.setColor(lineColor);
 			iG.drawLine(iX, iY + points.getSize() + 2, iX + width, iY + points.getSize() + 2);
 		}
 		
@@ -680,8 +737,8 @@
 	}
 
 	/**
-	 * Highlight, baseline, X and outline settings are left untouched. The glyphs and size are
-	 * reset to the plain style.
+	 * Highlight, dim factor, dim foreground, baseline, X and outline settings are left untouched.
+	 * The glyphs and size are reset to the plain style.
 	 */
 	public void resetAll() {
 		setBackground(defaultBackground);
@@ -773,10 +830,44 @@
 		repaint();
 	}
 
+	/**
+	 * Dim text and underlines are painted faded toward the background by the dim factor, or in
+	 * the dim foreground when one is set; the stored colours are not changed.
+	 */
 	public void setDim(boolean iDim) {
 		dim = iDim;
 
 		repaint();
+	}
+
+	/**
+	 * Values below 0 become 0 and values above 1 become 1; NaN is ignored and the previous factor
+	 * is kept.
+	 */
+	public GUITextTokenPainter setDimFactor(double iFactor) {
+		if (Double.isNaN(iFactor)) {
+			return this;
+		}
+
+		if (iFactor < 0) {
+			dimFactor = 0;
+		} else if (iFactor > 1) {
+			dimFactor = 1;
+		} else {
+			dimFactor = iFactor;
+		}
+
+		repaint();
+		return this;
+	}
+
+	/**
+	 * A null colour returns to blending the foreground toward the background.
+	 */
+	public GUITextTokenPainter setDimForeground(Color iColor) {
+		dimForeground = iColor;
+		repaint();
+		return this;
 	}
 
 	public void setDoubleUnderline(boolean iDoubleUnderline) {
